When notes are exported, some of the chosen notes can silently drop out of the archive. This happens when a name no longer resolves to a note, when its document fails to load while assets are being gathered, or when its file is missing on disk. If none of the notes survive, nothing is written at all, and the caller gets no sign of it. The screens that start an export cannot warn the user that the archive is incomplete or empty.

The export should tell its caller which selected notes were left out, so a message can be shown. Existing callers that ignore this information must keep working exactly as before.

The export routine walks over selectedNames and turns each name into a NoteEntry. It looks the name up in storage when sourceFolder is null, and inside sourceFolder otherwise. Only notes whose file exists on disk are put into fileArray and folderMap. There are three points where a name can fall out. The lookup can return null. With the exportResources setting on, NoteDocument.loadFromInfo can return null and the loop continues. Finally, the File built from buildDirPath can fail its exists() check. In each case the note is simply not counted. The comments in the loop say so plainly: the missing-file case is "dropped without notice". When count ends at zero the method just returns.

So the method reports nothing at all. It returns void, it catches nothing that would signal a partial export, and its only external effects are the manifest written to the temp directory and the archive handed to ZipUtil.zipWithProgress. A caller like the category context menu or the editor's intent handler passes a list of names. Afterwards it cannot tell whether the archive holds all of them, some of them, or whether any archive was started. The missing information is the set of names that were dropped, and the method is the only place that knows it.

I want the method to hand that set back. Changing the return type from void to String[] is compatible with every existing call. Each caller uses exportNotes as a plain statement, and Java lets a non-void result be discarded, so they keep compiling and behave exactly as now. The method is static on a final class, so there is no override to worry about. The names of the parameters and the method stay as they are.

I considered other shapes. One is a callback parameter, or a listener passed in. That would mean a new signature and touching all callers, which the task does not ask for. Another is throwing when notes are missing. That would break today's best-effort behaviour, where a partial archive is still produced, and would force every caller to handle it. Returning a list keeps the best-effort export and makes the loss observable. A boolean or a count would tell the caller that something went wrong but not what. Names let the user see which notes to check.

The collection is a LinkedList<String> declared next to folderMap, in keeping with the LinkedList use already in the method. It is filled in selection order at the three drop points. For a null lookup, I give the outer if(note != null) an else branch. For the failed document load, the bare continue becomes a block that records the name first. For a file that is not on disk, if(f.exists()) gets an else branch. The early exit when count is zero returns the collected names, which in that case is every selected name. The normal path returns them after zipWithProgress is called. An empty array, never null, means nothing was left out. Callers can then test the length without a null check.

Two comments become false and need mending. The header-null comment now has to say the name is reported back. The missing-file comment can no longer say "without notice". The file's opening comment describes exportNotes and should mention the returned names. The method gets a short doc comment listing the three reasons and the zero-count case.

Some edge cases need care. An empty selectedNames leaves count at zero and returns an empty array with no archive written. That is the same outcome as today, and the empty result is still accurate because nothing was left out of a selection that held nothing. With includeAssets off, the document is never loaded, so the header-null reason cannot occur. A note whose load fails in that mode would still be zipped if its file exists, exactly as now. A name that appears twice in the selection and resolves is handled as before. If it fails to resolve, it is reported twice, once per occurrence, and that matches what the caller passed. Everything after the loop is untouched: the folder template loop, the manifest, the asset sets and the archive layout. So the archive contents for any input are what they are today.

Take an example. selectedNames is {"a", "b", "c"}, "b" resolves to no note, and "c" resolves but its file is gone. Today the archive is built with a's file only and the method returns nothing. Under the new lines the archive is the same, and the method returns {"b", "c"}. In a second case, all three names fail the exists() check. Today count stays zero and the method returns before anything is written. Now it still writes nothing but returns {"a", "b", "c"}, so a caller can tell the user that no export happened.

A test should pin down several things. The order of returned names should follow the selection. A fully successful export should return an empty, non-null array. The zero-count path should return every name and never reach ZipUtil. With exportResources on and a note whose document cannot be loaded, that note's name should appear in the result, and the note should be absent from fileArray.

No caller has to change for this to be safe. Showing the returned names to the user is a follow-up in the screens that start the export, and it is not part of this method.

@@ -3,7 +3,8 @@
  * given. exportNotes resolves each name to a note and groups the note files that exist on disk by
  * folder. It can also gather the background and font files they refer to, and it writes a manifest
  * of the folder templates that are not the default to the temp directory. Everything then goes to
- * ZipUtil with a map of archive subdirectories. showExportDialog is the user entry point: its
+ * ZipUtil with a map of archive subdirectories. The names of selected notes that are left out of
+ * the archive are returned to the caller. showExportDialog is the user entry point: its
  * confirm listener records the password choice and opens a path picker.
  */
 package com.selrara.fiinote.export;
@@ -37,7 +38,15 @@
 
 public final class NoteExporter2 {
 
-	public static void exportNotes(Activity activity, String exportDir, NoteFolder sourceFolder, String[] selectedNames, String notzName, String fptName) {
+	/**
+	 * Writes the notes named in selectedNames into one archive under exportDir.
+	 *
+	 * @return the names, in selection order, of the notes that were left out because they could
+	 *         not be found, their document failed to load while assets were being gathered, or
+	 *         their file is missing on disk; an empty array when nothing was left out. When no
+	 *         note is left to export, no archive is written and every selected name is returned.
+	 */
+	public static String[] exportNotes(Activity activity, String exportDir, NoteFolder sourceFolder, String[] selectedNames, String notzName, String fptName) {
 		// When the exportResources setting is on, the background and font files referenced by
 		// notes and folder templates are bundled too.
 		boolean includeAssets = AppSettings.get(activity).exportResources;
@@ -55,6 +64,8 @@
 		HashSet<String> fontSet = new HashSet<String>();
 		HashSet<String> settingsSet = new HashSet<String>();
 		Map<String,LinkedList<String>> folderMap = new HashMap<String,LinkedList<String>>();
+		// Names of selected notes that do not end up in the archive, in selection order.
+		LinkedList<String> skipped = new LinkedList<String>();
 		NoteEntry note;
 		NoteDocument header;
 		
@@ -70,9 +81,11 @@
 				if(includeAssets) {
 					header = NoteDocument.loadFromInfo(note, -1, false, true);
 					// A note whose document fails to load is skipped entirely, so it is neither
-					// zipped nor counted.
-					if(header==null)
+					// zipped nor counted, and its name is reported back to the caller.
+					if(header==null) {
+						skipped.add(name);
 						continue;
+					}
 					
 					// Only relative values (not starting with '/') are added, resolved under the
 					// background directory; a fontSize of 0 skips this step.
@@ -86,8 +99,8 @@
 
 				//将文件对象添加到集合中
 				File f = new File(NoteDocument.buildDirPath(note.folder,note.fileName));
-				// Notes whose file is missing on disk are dropped without notice; folderMap and
-				// fileArray stay in step because both are updated only here.
+				// Notes whose file is missing on disk are left out of the archive and reported back
+				// to the caller; folderMap and fileArray stay in step because both are updated only here.
 				if(f.exists()) {
 					LinkedList<String> group = (folderMap.get(note.folder)); //key不存在时, Map会返回null
 					if(group==null) {
@@ -97,13 +110,18 @@
 					
 					group.add(note.fileName);
 					fileArray[count++] = f;
+				} else {
+					skipped.add(name);
 				}
+			} else {
+				// The name resolves to no note in the searched storage.
+				skipped.add(name);
 			}
 			    
 		}
 		
 		//没有要导出的文件? 退出
-		if(count == 0) return;
+		if(count == 0) return skipped.toArray(new String[0]);
 		//构建一个列表,管理各个笔记夹
 		LinkedList<ExportEntry> folderEntries = new LinkedList<ExportEntry>();
 		
@@ -165,6 +183,7 @@
 			dirToFilesMap.put("", main);
 		}
         ZipUtil.zipWithProgress(activity, fileArray, result.getAbsolutePath(), R.string.export_notes, dirToFilesMap);
+		return skipped.toArray(new String[0]);
 	}
 	
 	public static void showExportDialog(final Activity activity,final String filename, final boolean isMerge)
